On the voice note screen, the play bar and the two time labels beside it can only be reached as three separate views. Any code that shows playback must set the bar's range, its position and both texts itself, and must also keep playback updates from fighting a user who is dragging the thumb. Please make it possible to show a playback position and total length in milliseconds in one step. Also let the screen learn where the user seeks to, with the elapsed time following the drag. Existing view accessors must keep working unchanged.

Today play_time_show, play_progressBar and total_time are three independent extension properties on Activity, each a plain findViewById. The comment on play_progressBar only says that progress and max can be set with no cast. Nothing ties the bar to the two labels, so a caller has to choose a unit for the bar, set its range, format two texts and keep all of them consistent. I infer from the names that play_time_show holds the elapsed time and total_time the length of the recording, which should be checked against the layout.

I want two operations next to the accessors: showPlayPosition, which takes a position and a total in milliseconds and updates all three views, and onPlaySeek, which reports the position the user picks. Using milliseconds directly as the bar's progress and max means a seek needs no conversion back from a percentage. Another option is a small controller class that holds the three views, but the accessors look up views on every read and hold nothing. Extension functions on Activity fit that style and keep no reference of their own, apart from the listener that the bar itself owns.

The order inside showPlayPosition matters. A SeekBar clamps progress to its current max, and the platform default for max is 100. Take a position of 65000 and a total of 180000. With the present accessors, a caller who sets progress first on a bar with the default max ends up with progress 100, and raising max to 180000 afterwards leaves the thumb almost at the start. Neither label changes unless the caller sets it too. With the new function, max becomes 180000 first, progress then becomes 65000, and the labels read 01:05 and 03:00.

The inputs also need bounds. A player can report -1 for an unknown duration, and a position can run slightly past the total. I raise a negative total to 0 and then hold the position between 0 and that total, so the text and the thumb cannot disagree. A position of 181000 with a total of 180000 shows 03:00 in both labels, and a position of 500 with a total of -1 shows 00:00 in both with the bar at 0. DateUtils.formatElapsedTime does the formatting and adds an hours field for long recordings, so I don't need a formatter of my own.

Dragging is the harder part. Playback updates probably arrive periodically, and each one would pull the thumb away from the finger. SeekBar is in the pressed state during a drag, so showPlayPosition checks isPressed and then refreshes only max and total_time. If the user drags to 90000 while an update for 66000 arrives, the thumb stays put, play_time_show reads 01:30, and releasing the thumb calls seekTo with 90000.

Not every user change is a drag. Arrow keys and accessibility actions change progress with fromUser true but without the tracking callbacks, so reporting only in onStopTrackingTouch would lose them. The listener therefore keeps a dragging flag: a user change outside tracking is reported at once, and one inside tracking is reported on release. I use the flag here instead of isPressed because a simple tap can go through the tracking callbacks without the pressed state, which would report the same seek twice. Changes made by code have fromUser false and are ignored.

The accessors keep their names and types, so existing readers are unaffected. Two things need stating in comments: onPlaySeek replaces any listener already on the bar, and its values are milliseconds only once showPlayPosition has set the range. The opening comment and the one on play_progressBar also need to mention this new role. A test on a real or simulated activity should pin down the 65000 of 180000 case, the out-of-range position and the -1 total. It should also cover an update during a press, and exactly one seekTo call for a drag and for a key press.

@@ -1,7 +1,9 @@
-// The views of activity_note_voice as the screen reads them (what the synthetics plugin generated).
+// The views of activity_note_voice as the screen reads them (what the synthetics plugin generated),
+// and the functions that drive its play bar and time labels together.
 package kotlinx.android.synthetic.main.activity_note_voice
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -35,7 +37,8 @@
 val Activity.voicLine: VoiceRandomLine get() = findViewById(R.id.voicLine)
 val Activity.play_time_show: TextView get() = findViewById(R.id.play_time_show)
 /**
- * Typed SeekBar, so progress and max can be set with no cast.
+ * Typed SeekBar, so progress and max can be set with no cast. Both are milliseconds once
+ * showPlayPosition has been called.
  */
 val Activity.play_progressBar: SeekBar get() = findViewById(R.id.play_progressBar)
 val Activity.total_time: TextView get() = findViewById(R.id.total_time)
@@ -60,3 +63,47 @@
  * The view under this id must be a CommonBottomView.
  */
 val Activity.bottom_bar: CommonBottomView get() = findViewById(R.id.bottom_bar)
+
+/**
+ * Shows a playback position, in milliseconds, on play_progressBar, play_time_show and total_time.
+ * While the user holds the thumb, only the total is refreshed.
+ */
+fun Activity.showPlayPosition(positionMillis: Int, totalMillis: Int) {
+    val total = totalMillis.coerceAtLeast(0)
+    val position = positionMillis.coerceIn(0, total)
+    val bar = play_progressBar
+    // max goes first, because the bar clamps progress to its current max.
+    bar.max = total
+    total_time.text = playTimeText(total)
+    if (!bar.isPressed) {
+        bar.progress = position
+        play_time_show.text = playTimeText(position)
+    }
+}
+
+/**
+ * Calls seekTo with the position the user picks: on release after a drag, at once for a key press.
+ * Replaces the bar's listener. Positions are milliseconds once showPlayPosition has set the range.
+ */
+fun Activity.onPlaySeek(seekTo: (Int) -> Unit) {
+    play_progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            play_time_show.text = playTimeText(progress)
+            if (!dragging) seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            seekTo(seekBar.progress)
+        }
+    })
+}
+
+private fun playTimeText(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
